On the final account cancellation screen, the 60-second resend lockout exists only as long as the current activity instance. If the system recreates the screen, for example on rotation, resend is available again at once, and the verification channel falls back to 19 even if the code went out on another one. A recreated screen should continue the countdown with the time that is really left and should confirm on the same channel as before. If the lockout ran out in the meantime, resend should simply be available. A fresh launch must behave as it does today.

The resend lockout is a CountDownTimer that startCountDown creates with a length of 60 * DateUtils.SECOND_IN_MILLIS, after it has disabled tvCode. Nothing in startCountDown records when the lockout ends. The timer and the disabled state of tvCode both belong to one activity instance, so when Android destroys that instance and builds a new one, the knowledge that a code was just requested goes with it.

The channel has the same weakness. It is a plain property initialised to 19, and the file's header says that confirming passes the typed code together with channel to cancelAccount. The server's reply to a code request probably replaces that default. After a recreation the property is 19 again, so a user whose code went out on another channel would confirm with the wrong one, although the code itself is right.

Take a code requested when SystemClock.elapsedRealtime() is 500000, with channel set to 21, and a rotation at 520500. Under the present lines the new instance wires up tvCode with its click handler and starts no timer, and channel is 19. Under the new lines lockoutEndsAt is 560000 and travels in the instance state, so the new instance computes 39500 ms remaining, disables tvCode and shows 39 on the first tick, because the division to seconds truncates. Its channel is 21.

A second example is a recreation that comes late, at 565000. The difference is then -5000, which remainingLockout turns into 0, so no timer starts and tvCode stays as the new layout provides it. Today the outcome for the button is the same, because nothing is ever resumed. The channel still differs: it is restored to 21 instead of falling back to 19, which matters because the user may only now be typing the code.

I store the end of the lockout and not the time left. If I saved 39500 ms as a duration, the time between saving and restoring would not count, and a screen that stays in the background for a minute would come back with a stale countdown. With an end time, the remaining part is always computed at the moment it is needed, and it is correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or cut the lockout. The elapsed clock only moves forward, includes deep sleep, and is also the one CountDownTimer itself is based on. It does need one new import, android.os.SystemClock.

The weak point of that clock is that it restarts at boot. A saved end time from an earlier boot could then lie hours ahead. Instance state probably never outlives a reboot here, but the check is cheap: remainingLockout accepts only values from 1 up to RESEND_LOCKOUT_MILLIS and treats everything else as no lockout. A genuine end time is never more than 60000 ms away, so no valid value is lost, and the user can never be locked out for longer than a normal wait.

The ViewModel would be another home for these two values. It survives a rotation, but not the death of the process in the background, and that case is quite likely here because the user may leave the app to read the SMS. Instance state covers both cases. A property in the companion object would also survive a rotation, yet it would outlive the screen and could carry one account's lockout and channel over to the next account that opens it.

I split the timer code in two. startCountDown keeps its name and its empty parameter list, because it is public and other code may call it; it now sets the end time and asks for the full length. The part that disables tvCode, cancels an earlier timer and builds the new one becomes runCountDown, which takes the duration. Restoring calls runCountDown directly, since going through startCountDown would grant a fresh 60 seconds on every rotation.

The restore call sits in initData, right after the click handler for tvCode is attached. The views are usable by then, because the neighbouring lines already touch ivBack, tvGo and tvCode. initData probably receives the bundle straight from onCreate, which I still want to check in BaseActivity. With a null bundle restoreResendState returns immediately, so the launch from CancellationVerificationActivity keeps the default channel and has no countdown to resume.

In onSaveInstanceState I always write the channel, but I write the end time only while the lockout is running. When the key is absent, getLong falls back to NO_LOCKOUT, which is 0 and therefore always in the past. This also means that I do not have to reset lockoutEndsAt when the timer finishes: an end time that has passed counts as no lockout anyway. Several recreations in a row work as well, because the restored instance keeps the original end time and saves it again.

One limit remains on purpose. If the user leaves the screen with the back button and opens it again, the activity is finished and there is no instance state, so that visit starts fresh as it does now. A request that is still in flight during a recreation is not covered either, because no lockout has begun at that point. Both would need state held outside this screen, and that is a separate decision.

The length of the lockout is now needed in three places: for the end time, for the full timer and for the upper bound in remainingLockout. I therefore give it a name in the companion object, next to the two state keys, so the three cannot drift apart. Its value is still 60 * DateUtils.SECOND_IN_MILLIS, and the tick interval of 1000 stays. I also extend the header comment, since it describes the flow of the screen and should mention what survives a recreation.

A test should start the activity, set channel to 21, call startCountDown, advance the clock by about 20 seconds and recreate the activity. It should then find tvCode disabled, the countdown near 39 or 40 rather than 59, and channel equal to 21. A second case should advance past 60 seconds before the new instance is built and expect tvCode to be enabled with the channel still at 21. A third should launch without saved state and expect channel 19 and no countdown.

@@ -7,11 +7,15 @@
  * cancelAccount; its reply arrives on resultLiveData and is handled by handleCancelResult. An
  * SMSSDK handler, registered in initData and removed in onDestroy, turns some SMS error statuses
  * into another requestVerifyCode call carrying that status.
+ *
+ * The instance state carries channel and the end of the resend lockout. A recreated screen
+ * therefore resumes the countdown with the time that is left and confirms on the same channel.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +48,14 @@
     // 成员变量：渠道默认19
     var channel = 19
 
+    /**
+     * End of the latest resend lockout, measured on the SystemClock.elapsedRealtime() clock, or
+     * NO_LOCKOUT if none was started. A time in the past means that resend is available. It is
+     * kept as an end time, not a duration, so that time spent between two instances of this
+     * screen counts towards the lockout.
+     */
+    private var lockoutEndsAt = NO_LOCKOUT
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation_confirm
     }
@@ -65,6 +77,9 @@
         ViewClickUtils.throttleClick(ivBack) { onBackClick(this, it) }
         ViewClickUtils.throttleClick(tvGo) { onConfirmClick(this, it) }
         ViewClickUtils.throttleClick(tvCode) { onResendClick(this, it) }
+        // A recreated screen takes over the channel and the running lockout of the previous
+        // instance. On a first launch the bundle is null and nothing is restored.
+        restoreResendState(savedInstanceState)
         // Confirm starts disabled, and the watcher below enables it once the field has at least
         // four characters: "123" keeps it off, "1234" turns it on.
         tvGo.setEnabled(false)
@@ -167,17 +182,63 @@
     }
 
     /**
-     * Disables resend while a 60-second timer runs. Any earlier timer is cancelled first so that
-     * only one of them rewrites tvCode.
+     * Hands the channel and a running lockout to the next instance of this screen. A lockout that
+     * is already over is left out, so the next instance starts with resend available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, channel)
+        if (remainingLockout() > 0) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The countdown continues with the time that is left now,
+     * and does not start at all if the lockout ran out while the screen was gone.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        channel = savedInstanceState.getInt(STATE_CHANNEL, channel)
+        lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, NO_LOCKOUT)
+        val remaining = remainingLockout()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Milliseconds until resend becomes available, or 0 if it is not locked.
+     */
+    private fun remainingLockout(): Long {
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an end time from an earlier boot can lie far ahead.
+        // No genuine lockout exceeds RESEND_LOCKOUT_MILLIS, so anything longer is ignored.
+        return if (remaining in 1..RESEND_LOCKOUT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Starts a full resend lockout of RESEND_LOCKOUT_MILLIS, counted from now.
      */
     fun startCountDown() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS
+        runCountDown(RESEND_LOCKOUT_MILLIS)
+    }
+
+    /**
+     * Disables resend while a timer of the given length runs. Any earlier timer is cancelled first
+     * so that only one of them rewrites tvCode.
+     */
+    private fun runCountDown(durationMillis: Long) {
         tvCode.setEnabled(false)
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
         countDownTimer =
-            object : CountDownTimer(60 * DateUtils.SECOND_IN_MILLIS, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59999 ms remaining shows 59.
                     val sec = (millisUntilFinished / DateUtils.SECOND_IN_MILLIS).toInt()
@@ -256,6 +317,20 @@
     }
 
     companion object {
+        /**
+         * How long resend stays disabled after a code has been requested.
+         */
+        private const val RESEND_LOCKOUT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Initial value of lockoutEndsAt. It always lies in the past on the elapsedRealtime clock.
+         */
+        private const val NO_LOCKOUT = 0L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_LOCKOUT_ENDS_AT = "state_lockout_ends_at"
+
         private fun onConfirmClick(activity: CancellationConfirmActivity, view: View?) {
             if (TextUtils.isEmpty(activity.et.text.toString())) {
                 ToastUtils.showShortFormatted("输入验证码")
